On the server tabs of the trail browser, one detail request that throws empties the whole list, so a single slow or broken trail hides every good one behind a connection error. A trail whose details come back without a body simply vanishes, and the user is never told.

Show the trails that did load, say how many are missing, and offer a retry in place for both partial and complete failures. If the connection is gone, do not wait for every remaining trail. Leaving a tab or closing the window mid-load must not count as a connection failure or empty the list.

The server tabs load in two stages: one request for the list, then one detail request per listed trail, one after another, inside a single try block. Each detail response is turned into a SavedTrail by a mapNotNull, and the result is assigned to savedTrails only once every request has finished. That all-or-nothing assignment is the root of the trouble.

Two different failures come out wrong. If a detail request throws, the exception skips the assignment and lands in the outer catch, which sets "Błąd połączenia z serwerem" and assigns an empty list. If a detail request answers without a body, mapNotNull drops the trail and nothing records it. The first case hides too much and the second says too little.

Take five listed trails where the third request times out and the others would be fine. Today the two trails already fetched are thrown away, the fourth and fifth are never requested, and the user sees only the connection error. With the new code the third is skipped, the other four become cards, and a notice above them reads "Nie wszystkie trasy udało się wczytać (brakuje: 1)".

Now take five trails where the second detail request answers with a server error. Its body is null, so today four cards appear and nothing hints at the fifth. If all five answer that way, the list is empty with no error set, and the screen says "Brak zapisanych tras", which is untrue because the server has just listed five. Under the new code these cases give a count of 1 and 5 respectively.

The natural fix is to catch failures per trail rather than around the whole batch. I put that loop in a small private function, loadTrailDetails, which takes the listed items and a lambda that loads one of them. The effect then derives the missing count as the listed size minus the loaded size. Counting by subtraction means a null body, a thrown exception and a request never sent are all covered without separate bookkeeping.

A plain per-trail catch has a cost, though. Today the first exception ends the load. If the connection drops after the list arrives, carrying on through twenty trails could mean waiting out twenty timeouts behind a spinner. So I separate IOException from other exceptions and give up after two connection failures in a row. One failure may be a single slow trail; a second right after it suggests the network is gone. Any answer resets the run, as does an exception that is not an IOException, since that probably means the server replied with something unreadable.

With five trails where the connection dies after the second, the third and fourth requests fail and the fifth is never sent. The user keeps two cards and is told three are missing. Today the same situation shows none. The price is that the user may wait for one more timeout than before, which I think is fair in exchange for surviving a single hiccup. Stopping on the very first IOException would be faster, but it would lose the trails after one slow request, which is exactly the case I want to fix.

When nothing loads at all and at least one request could not reach the server, "brakuje: 5" would be a poor description of being offline. In that case loadTrailDetails throws the last connection failure again, and the existing outer catch produces the same message and the same empty list as today. This keeps the wording in one place and spares me a result type with a flag.

Cancellation needs care in both catches. CancellationException is an Exception, so a per-trail catch that swallowed it would treat a tab switch as a broken trail. The outer catch already has this flaw: switching tabs or closing the window mid-load writes a connection error and an empty list into state on the way out. I rethrow it in both places. The finally block still runs, so isLoading is cleared as before. One consequence is that savedTrails keeps its earlier contents when a load is abandoned; that is harmless here because the effect refills the list whenever it starts again.

The user also needs a way to act on the notice. At present the effect is keyed on the tab index alone, so the only way to try again is to go to another tab and back or to close and reopen the window. I add a counter as a second key and let a "Ponów" button raise it. The same button belongs next to the complete failure messages, because being stuck is worse there. The local tab sets neither the error nor the missing count, so the button never appears on it.

A retry reloads the whole tab instead of only the missing trails. Fetching just the gaps would save requests, but it would mean remembering which items failed and merging them into a list the caller owns and card actions may have changed meanwhile. It would also handle a trail deleted on the server between the list and its detail request badly: that trail would stay missing forever, whereas asking for the list again makes it disappear from the count.

The position of the notice matters in calendar mode. There the list is narrowed to the selected day, and a trail that never loaded has no timestamp with which to place it. If a day looks empty while trails are missing, claiming "Brak zapisanych tras" could be false. Putting the missing branch ahead of the empty one in the when solves this: the notice wins whenever the count is above zero, and the cards below it are drawn as usual. I word it with a bare number after a colon, which avoids Polish plural forms, and leave out the total, which would go stale once the user deletes a trail.

Both the missing count and the error are reset at the start of the effect, so a notice from one tab does not carry over to the next and a successful retry clears it. The file header describes loading as driven by the tab index alone, which stops being the full story, so it has to mention the retry counter and the trails left out. No parameter of TrailsDialogContent changes, so callers compile as they are.

Tests should centre on loadTrailDetails with a fake loader, though it would need internal visibility for that. The cases worth pinning down are a null among good results, an IOException between two successes, two in a row with a check that later items are not requested, an IOException with nothing loaded, which must be thrown on, and a CancellationException, which must always escape even after some trails have loaded. On the screen itself, I would check that a partial load shows both cards and notice, and that pressing the button starts a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved-trail browser. A tab row picks the source, a calendar can narrow the list to one
- * day, and each trail gets a card with its actions. Loading is driven by the tab index: an effect
- * refills savedTrails from local storage or from the server, and reports progress and errors
- * through isLoading and a local error state. A second effect watches targetedTrail and, when a
+ * day, and each trail gets a card with its actions. Loading is driven by the tab index and by a
+ * retry counter: an effect refills savedTrails from local storage or from the server, and reports
+ * progress and errors through isLoading and a local error state. Trails that the server lists but
+ * whose details do not arrive are left out and counted, and a notice with a retry button tells the
+ * user about them. A second effect watches targetedTrail and, when a
  * trail is targeted, passes it to the map for centring and closes the dialog. All list state
  * belongs to the caller, so card actions such as delete change the list shown here directly.
  */
@@ -49,8 +51,10 @@
 import androidx.compose.ui.unit.sp
 import com.example.mojaaplikacja.api.ApiClient
 import com.example.mojaaplikacja.api.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -62,6 +66,59 @@
 private fun sameDay(timestamp: Long, day: Calendar) = Calendar.getInstance().let {
     it.timeInMillis = timestamp
     it.get(Calendar.YEAR) == day.get(Calendar.YEAR) && it.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * How many detail requests in a row may fail to reach the server before the rest are given up. One
+ * failure can be a single slow trail; a second one right after it suggests that the connection is
+ * gone, and waiting for every remaining request to time out would only hold up the spinner.
+ */
+private const val MAX_CONNECTION_FAILURES_IN_ROW = 2
+
+/**
+ * Loads the details of the listed trails one after another and returns those that arrived, in the
+ * order of the list. A trail is left out when loadOne returns null or throws, so the caller can
+ * tell how many are missing by comparing the sizes. When nothing arrived and the server could not
+ * be reached, the last connection failure is thrown instead of returning an empty list.
+ */
+private suspend fun <T> loadTrailDetails(
+    listed: List<T>,
+    loadOne: suspend (T) -> SavedTrail?
+): List<SavedTrail> {
+    val loaded = mutableListOf<SavedTrail>()
+    var connectionFailure: IOException? = null
+    var failuresInRow = 0
+    for (item in listed) {
+        try {
+            val trail = loadOne(item)
+            failuresInRow = 0
+            if (trail != null) loaded.add(trail)
+        } catch (e: CancellationException) {
+            // The tab was changed or the dialog closed; this is not a fault of the trail.
+            throw e
+        } catch (e: IOException) {
+            connectionFailure = e
+            failuresInRow++
+            if (failuresInRow == MAX_CONNECTION_FAILURES_IN_ROW) break
+        } catch (e: Exception) {
+            // Not a connection problem, only this trail could not be read, so the next one is
+            // still worth asking for.
+            failuresInRow = 0
+        }
+    }
+    if (connectionFailure != null && loaded.isEmpty()) throw connectionFailure
+    return loaded
+}
+
+// Komunikat o nieudanym (całkiem lub częściowo) pobieraniu tras z przyciskiem ponowienia.
+@Composable
+private fun LoadFailureNotice(message: String, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+        OutlinedButton(onClick = onRetry, modifier = Modifier.padding(start = 8.dp)) {
+            Text("Ponów")
+        }
+    }
 }
 
 // Treść okna tras: zakładki (telefon / moje na serwerze / organizacja), kalendarz, import GPX i karty tras.
@@ -87,15 +144,21 @@
 ) {
     val context = LocalContext.current
     val error = remember { mutableStateOf<String?>(null) }
+    // Trails that the server listed in the last load but whose details did not arrive.
+    val missingTrails = remember { mutableStateOf(0) }
+    // Raised by the retry button; a new value restarts the loading effect for the same tab.
+    val reloadCount = remember { mutableStateOf(0) }
     val dateFormat = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
     // With tab 2 selected and an active organization id of -1, no request is made and a notice is
     // shown instead.
     val noOrg = selectedTab.value == 2 && sessionManager.getActiveOrgId() == -1
 
     // Trasy zakładki: 0 z pliku w telefonie, 1 i 2 z serwera (lista, potem szczegóły każdej trasy).
-    LaunchedEffect(selectedTab.value) {
-        // Clears an earlier error so it does not carry over to the new tab.
+    LaunchedEffect(selectedTab.value, reloadCount.value) {
+        // Clears an earlier error and missing count so they do not carry over to the new tab or
+        // outlive a successful retry.
         error.value = null
+        missingTrails.value = 0
         val tab = selectedTab.value
         // The local tab never shows the spinner and never sets an error.
         if (tab == 0) savedTrails.value = loadSavedTrails(context)
@@ -106,16 +169,24 @@
             val response = if (tab == 1) ApiClient.service.getTrails(token, "mine")
             else ApiClient.service.getTrails(token, "organization", organizationId = sessionManager.getActiveOrgId())
             // The list response is followed by one detail request per trail, made one after
-            // another, so 20 trails mean 21 requests before anything shows. A detail response
-            // without a body is dropped by mapNotNull, but an exception in any request goes to the
-            // catch below and empties the whole list.
-            savedTrails.value = if (response.isSuccessful) response.body().orEmpty().mapNotNull {
-                ApiClient.service.getTrail(token, it.id).body()?.toSavedTrail()
+            // another, so 20 trails mean 21 requests before anything shows. A trail whose details
+            // do not arrive is only counted as missing; the others are still shown.
+            if (response.isSuccessful) {
+                val listed = response.body().orEmpty()
+                val loaded = loadTrailDetails(listed) {
+                    ApiClient.service.getTrail(token, it.id).body()?.toSavedTrail()
+                }
+                missingTrails.value = listed.size - loaded.size
+                savedTrails.value = loaded
             } else {
                 error.value = "Błąd pobierania tras (${response.code()})"
-                emptyList()
-            }
+                savedTrails.value = emptyList()
+            }
+        } catch (e: CancellationException) {
+            // Leaving the tab or the dialog is not a connection error, so no state is set here.
+            throw e
         } catch (e: Exception) {
+            // The list request failed, or no details arrived because the server was unreachable.
             error.value = "Błąd połączenia z serwerem"
             savedTrails.value = emptyList()
         } finally {
@@ -233,7 +304,13 @@
             when {
                 noOrg -> Text("Brak organizacji", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 isLoading.value -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-                error.value != null -> Text(error.value!!, color = MaterialTheme.colorScheme.error)
+                error.value != null -> LoadFailureNotice(error.value!!) { reloadCount.value++ }
+                // Comes before the empty message: a missing trail has no known date, so in
+                // calendar mode it could belong to the very day that looks empty. The trails that
+                // did load are still listed below the notice.
+                missingTrails.value > 0 -> LoadFailureNotice(
+                    "Nie wszystkie trasy udało się wczytać (brakuje: ${missingTrails.value})"
+                ) { reloadCount.value++ }
                 trails.isEmpty() -> Text("Brak zapisanych tras", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             if (!isLoading.value) trails.forEach { trail ->
